Workers have no way to cancel an order that is still waiting for service. The order list has a cancel button, and tapping it would already reach the fragment, but the button is hidden on every row whatever the order's status. Orders with status "1" should show the cancel action, and completed or cancelled orders should keep only delete. After a cancel or delete, the fragment should be able to update just that one row, and taps made while the row is animating must still report the right order.

Today every bind hides four views: tv_cancel, tv_del, tv_state and tv_yetcancel. A switch on the order's status then turns some of them back on. Status "1" to "3" show only the status text. "4" adds the delete button, and "5" adds delete plus the cancelled marker. No case ever makes tv_cancel visible. Yet the bind still attaches a click handler to tv_cancel that calls onCancelClick, and the hosting fragment implements onCancelClick. The whole cancel path exists but can never be reached. That gap is the thing to close.

Status "1" means waiting for service. It is the only status where a cancel makes sense. Once service has started ("2"), is awaiting review ("3"), is finished ("4") or is already cancelled ("5"), cancelling is either too late or meaningless. So the new rule is narrow: tv_cancel becomes visible for "1" only, and every other status keeps its current set of labels. For example, an order with status "1" today shows "待服务" and nothing else. With the change it shows "待服务" and the cancel button. An order with status "4" shows "已完成" and the delete button, both before and after.

The status branches are also compared against bare string literals. Now that the status decides which actions a worker can take, the codes need names. I am giving them public constants, STATUS_WAITING through STATUS_CANCELLED, with the same values "1" to "5". A static final String set from a literal is a compile-time constant, so it can still be a switch case label, and the switch behaves exactly as before. The fragment can use the same names when it decides what a cancelled order looks like. Nothing that reads the status from the server changes, because the values stay the same.

The status logic will move out of onBindViewHolder into a private bindStatus helper, which takes the holder and the status string. It keeps the reset-then-show order and the comment explaining why the reset is needed on recycled rows. onBindViewHolder shrinks to filling in the text fields from one local order variable and then calling the helper. The texts ("下单时间" prefix, "¥" prefix, the five status labels) stay exactly as they are. A null status still throws from the switch, as it does today. I am not changing that, since the server presumably always sends one.

A visible cancel button raises the next question: what happens to the row after the tap? Today the adapter keeps the caller's list by reference and offers no way to change a single entry. After a delete, the fragment can only change its own list and redraw everything. I will add two small methods. removeOrder(position) drops the entry from the shared list and calls notifyItemRemoved, so only that row animates away. replaceOrder(position, order) puts an updated bean in place, for example the one the server returns after a cancel, and calls notifyItemChanged so that only that row is bound again. I cannot set the status on the existing bean, because the only accessors used on OrderBean.ListBean are getters. Replacing the whole entry is the honest option. Both methods do nothing for an index outside the list instead of throwing. The index comes from a tap that may have gone through a network round trip, and by then the list may have shrunk.

Because both methods act on mDatas directly, they assume the fragment's list is mutable. The fragment builds the adapter from its own datas list, which is most likely an ArrayList it fills from responses. That still has to be checked, but the methods are only additions. A fragment that keeps calling notifyDataSetChanged after editing its own list works exactly as it does now.

Fine-grained notifications bring a problem the current tap code does not handle. The three handlers read holder.getLayoutPosition() at tap time. The existing comment says this keeps the index right after items shift, but that is only true once the RecyclerView has laid out again. Between notifyItemRemoved and the next layout pass, the layout position still shows the old arrangement. Suppose the list has three orders and the fragment removes index 1. While the removal is pending, the row that showed index 2 still reports layout position 2. A tap on it would make the fragment call datas.get(2) on a list of size 2, or act on the wrong order. getAdapterPosition() already accounts for pending changes and returns 1 for that row. So the handlers will use the adapter position. If it is RecyclerView.NO_POSITION, the handlers will ignore the tap. That happens for a row being removed, or for the moment after notifyDataSetChanged before the rows are bound again. Swallowing one tap in that window is better than passing -1 to a fragment that will index its list with it.

The handlers also move from onBindViewHolder into the MyViewHolder constructor. They read the position at tap time, so they never needed anything from the bind. Creating three new anonymous listeners on every bind was just churn. MyViewHolder is an inner class, so it can reach Listener, and Listener is set in the adapter constructor before any holder is created. Because the handlers no longer need the holder captured from onBindViewHolder, they call the holder's own getAdapterPosition().

I considered keeping the switch inline and just adding one setVisibility line for case "1". That alone would make the button appear, but it would leave the stale-position problem that the new removal methods create. Another option is to pass the bean itself to the callbacks instead of an index. That would change the itemClickListener interface, which the fragment implements, and break it. Keeping the interface and making the index trustworthy is the compatible route. Filtering or per-status tabs inside the adapter would break the promise that a position equals the data index, which the fragment relies on, so I am leaving that out.

Several comments become false and need updating. The file header has to mention the cancel action for waiting orders and the two update methods. The comment above the switch has to say that "1" shows cancel. The holder's javadoc has to say it also wires the click handlers once. The interface javadoc has to say the int is the adapter position, which equals the index in mDatas at the moment of the tap. The comment claiming the layout position stays right after items shift goes away along with the code it described.

Some edge cases to note. An order that goes from "1" to "5" through replaceOrder is bound again through bindStatus. The reset hides the cancel button, and case "5" shows delete and the cancelled marker, so no stale cancel button stays on the row. A recycled holder that last showed a waiting order and now shows a completed one is covered by the same reset. An unknown status still leaves all four labels hidden, which matches today's behaviour.

For tests, I would pin down the following with a Robolectric-style binding test or a plain adapter test. A status "1" order shows tv_state "待服务" and a visible tv_cancel, with tv_del gone. Statuses "2" and "3" show neither button. "4" shows only delete, and "5" shows delete and tv_yetcancel. Binding a "1" order and then a "4" order into the same holder leaves tv_cancel gone. removeOrder(1) on a three-item list leaves two items, and getItemCount returns 2. removeOrder(5) and replaceOrder(-1, x) leave the list untouched. A tap on cancel reaches onCancelClick with the row's index.

Nothing in the constructor, getItemCount, onCreateViewHolder or the listener interface's method set changes. The fragment's construction call and its three callbacks compile and behave as before, apart from the cancel button now appearing on waiting orders, which is what the change is for.

@@ -1,8 +1,11 @@
 /*
  * Lists a fragment's orders in a RecyclerView with one row per entry of mDatas and no header, so a
- * layout position is also the data index. Each bind first hides the optional labels, then shows
- * the status text and delete button that the order's status calls for. Taps on a row and on its
- * delete and cancel buttons go to the hosting fragment, which must implement itemClickListener.
+ * position is also the data index. Each bind first hides the optional labels, then shows the
+ * status text and the action buttons that the order's status calls for: cancel for an order still
+ * waiting for service, delete for a completed or cancelled one. Taps on a row and on its delete
+ * and cancel buttons go to the hosting fragment, which must implement itemClickListener. After
+ * handling a tap, the fragment can call removeOrder or replaceOrder so that only the affected row
+ * changes.
  */
 package com.melnorel.massageapplication.adapter;
 
@@ -27,6 +30,15 @@
     private itemClickListener Listener;
 
     /**
+     * Status codes sent with each order.
+     */
+    public static final String STATUS_WAITING = "1";
+    public static final String STATUS_IN_SERVICE = "2";
+    public static final String STATUS_TO_REVIEW = "3";
+    public static final String STATUS_COMPLETED = "4";
+    public static final String STATUS_CANCELLED = "5";
+
+    /**
      * Keeps the caller's list by reference; the cast throws ClassCastException if the fragment
      * does not implement itemClickListener.
      */
@@ -41,45 +53,77 @@
         return mDatas.size();
     }
 
+    /**
+     * Drops the order at the given index from the shared list and animates only that row away.
+     * Does nothing for an index outside the list.
+     */
+    public void removeOrder(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts an updated order, for example one now reported as cancelled, in place of the order at
+     * the given index and rebinds only that row. Does nothing for an index outside the list.
+     */
+    public void replaceOrder(int position, OrderBean.ListBean order) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.set(position, order);
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-
+        OrderBean.ListBean order = mDatas.get(position);
 
         // Prefixes the creation time with the label for order time; the total below is prefixed
         // with ¥.
-        holder.tv_crtime.setText("下单时间" + mDatas.get(position).getCrttm());
-        holder.tv_address.setText(mDatas.get(position).getAddress());
-        holder.tv_name.setText(mDatas.get(position).getSname());
-        holder.tv_workTime.setText(mDatas.get(position).getStm());
-        holder.tv_sum.setText("¥" + mDatas.get(position).getAllmoney());
+        holder.tv_crtime.setText("下单时间" + order.getCrttm());
+        holder.tv_address.setText(order.getAddress());
+        holder.tv_name.setText(order.getSname());
+        holder.tv_workTime.setText(order.getStm());
+        holder.tv_sum.setText("¥" + order.getAllmoney());
+        bindStatus(holder, order.getStatus());
+    }
+
+    /**
+     * Shows the status text and the actions allowed for the given status.
+     */
+    private void bindStatus(MyViewHolder holder, String status) {
         // Hidden first because rows are recycled; without this a row could keep labels shown for a
         // previous order.
         holder.tv_cancel.setVisibility(View.GONE);
         holder.tv_del.setVisibility(View.GONE);
         holder.tv_state.setVisibility(View.GONE);
         holder.tv_yetcancel.setVisibility(View.GONE);
-        // "1" is waiting for service, "2" in service, "3" awaiting review, "4" completed and "5"
-        // cancelled. Only 4 and 5 show the delete button, 5 also shows the cancelled marker, and
-        // an unknown status leaves all four labels hidden.
-        switch (mDatas.get(position).getStatus()) {
-            case "1":
+        // Only an order still waiting for service can be cancelled. Only completed and cancelled
+        // orders show the delete button, a cancelled one also shows the cancelled marker, and an
+        // unknown status leaves all four labels hidden.
+        switch (status) {
+            case STATUS_WAITING:
                 holder.tv_state.setVisibility(View.VISIBLE);
                 holder.tv_state.setText("待服务");
-                break;
-            case "2":
+                holder.tv_cancel.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_IN_SERVICE:
                 holder.tv_state.setVisibility(View.VISIBLE);
                 holder.tv_state.setText("服务中");
                 break;
-            case "3":
+            case STATUS_TO_REVIEW:
                 holder.tv_state.setVisibility(View.VISIBLE);
                 holder.tv_state.setText("待评价");
                 break;
-            case "4":
+            case STATUS_COMPLETED:
                 holder.tv_state.setVisibility(View.VISIBLE);
                 holder.tv_state.setText("已完成");
                 holder.tv_del.setVisibility(View.VISIBLE);
                 break;
-            case "5":
+            case STATUS_CANCELLED:
                 holder.tv_yetcancel.setVisibility(View.VISIBLE);
                 holder.tv_state.setVisibility(View.VISIBLE);
                 holder.tv_state.setText("已取消");
@@ -87,32 +131,6 @@
                 break;
 
         }
-        holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time rather than captured at bind, so the index
-                // stays right after items shift.
-                int n = holder.getLayoutPosition();
-                Listener.onCancelClick(v, n);
-
-            }
-        });
-        holder.tv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int n = holder.getLayoutPosition();
-                Listener.onDelClick(v, n);
-            }
-        });
-        holder.ll_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int n = holder.getLayoutPosition();
-                Listener.onItemClick(v, n);
-            }
-        });
-
-
     }
 
 
@@ -132,7 +150,7 @@
 
 
     /**
-     * Looks up every row view once when the row is inflated.
+     * Looks up every row view and attaches the click handlers once when the row is inflated.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll_content;
@@ -155,6 +173,37 @@
             tv_ing = (TextView) itemView.findViewById(R.id.tv_ing);
             tv_yetcancel = (TextView) itemView.findViewById(R.id.tv_yetcancel);
 
+            // The position is read at tap time from the adapter, so it already accounts for rows
+            // removed or inserted but not yet laid out; a row that has no position any more is
+            // ignored.
+            tv_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int n = getAdapterPosition();
+                    if (n != RecyclerView.NO_POSITION) {
+                        Listener.onCancelClick(v, n);
+                    }
+                }
+            });
+            tv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int n = getAdapterPosition();
+                    if (n != RecyclerView.NO_POSITION) {
+                        Listener.onDelClick(v, n);
+                    }
+                }
+            });
+            ll_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int n = getAdapterPosition();
+                    if (n != RecyclerView.NO_POSITION) {
+                        Listener.onItemClick(v, n);
+                    }
+                }
+            });
+
         }
     }
 
@@ -162,8 +211,8 @@
     //define interface
     public interface itemClickListener {
         /**
-         * The int passed to each method is the row's layout position, which equals its index in
-         * mDatas.
+         * The int passed to each method is the row's adapter position, which equals its index in
+         * mDatas at the moment of the tap.
          */
         void onItemClick(View view, int postion);
 
